PercentProgressView draws sensibly only when the thickness passed to setThickness lies between 0 and half the measured diameter. A thickness larger than that gives the centre disc a negative radius and pushes the ring band across the middle of the circle. A negative thickness makes the centre disc larger than the view while the percent text still fades in over no visible ring. The view should tolerate such values: too thick should mean a completely filled ring, and negative or NaN should behave like thickness 0. The value the thickness getter returns should stay as it is.

The view takes its ring thickness from setThickness and uses the raw field everywhere. updateArcBounds insets the arc box by thickness minus half the stroke. onDraw draws the ring at radius (diameter / 2) - thickness + strokeWidth / 2 and the centre disc at (diameter / 2) - thickness. Both animators in startProgress and startShrinkAnimation are built with ValueAnimator.ofFloat using thickness as an end point. Nothing ever checks that the value fits the circle that onMeasure computes.

With the 236 px diameter mentioned in onMeasure, left padding 10 and thickness 150, the full-stroke frame gives a centre radius of 118 - 150 = -32 and a ring radius of 118 - 150 + 75 = 43 with a 150 px stroke. That band covers radii -32 to 118, so it folds over the centre. The arc box runs from 10 + 150 - 75 = 85 to 10 + 236 - 150 + 75 = 171, so the arc lies along the same folded band. The shape looks wrong, and the centre colour set with setCenterColor no longer shows the way it is meant to.

A thickness of -20 is worse in a different way. The grow animator runs strokeWidth from 0 to -20. The ring and arc are only drawn when the paint's stroke width is above 0, so neither appears. The alpha expression strokeWidth * 255 / thickness is the ratio of two negatives, though, so the text fades in fully. The centre disc gets radius 118 + 20 = 138, wider than the 236 px diameter, and spills into the padding. A NaN thickness makes every one of these expressions NaN.

I want a single definition of the thickness that is actually used. Negative and NaN count as 0. Once the view has been measured, the value is capped at diameter / 2. I use integer division here, matching the (diameter / 2) terms in onDraw, so that the centre radius can reach 0 but never go below it. With a 235 px diameter, a cap of 117.5 would give a centre radius of -0.5. Before measuring, diameter is 0, and I leave the upper bound off. Otherwise a call made before layout would clamp everything to 0, and the ring would never appear even after the view is laid out.

That measure-order point also decides how the animators have to change. RippleBackground probably calls startProgress without checking whether the progress view has been measured. Today the grow animator freezes thickness at the moment it is built, and the comment in startProgress warns about exactly that. If I kept ofFloat(0, thickness) and only clamped at build time, an unmeasured view would keep an unclamped end value. A value clamped later would then disagree with the frozen one. I am therefore changing both animators to run over a fraction, 0 to 1 for the grow and 1 to 0 for the shrink. On every frame the fraction is multiplied by the effective thickness. The interpolators stay the same (linear for the grow, accelerate for the shrink), so for a valid thickness the stroke follows exactly the curve it follows now.

The alternative the code suggests is to clamp inside setThickness. I am not doing that. RippleBackground reads getThickness() in its own drawing, and changing what the setter stores would change what it gets back. A caller setting the thickness before the view is measured also cannot be clamped against a diameter that does not exist yet. So the raw value stays stored and returned, and the clamping happens only where drawing and animation read it. I will say this in the setThickness javadoc.

Text opacity currently comes from strokeWidth * 255 / thickness. The comment in the shrink listener admits that this relies on NaN casting to 0 when thickness is 0. With the fraction available, the alpha becomes (int) (fraction * 255) whenever the effective thickness is above 0, and 0 otherwise. For a valid thickness this is the same number as before, because strokeWidth / thickness equals the fraction. For thickness 0 it is an explicit 0 instead of a cast of NaN. For a negative thickness it is also 0, which matches the existing statement that thickness 0 leaves ring, arc and text hidden. That comment and the one in startProgress about build order both become false and need rewording.

In onDraw I compute the effective thickness once at the top and use it for the ring radius and the centre radius. The comment describing the band as spanning diameter/2 - thickness to diameter/2 gets the same substitution. updateArcBounds uses it too, so the arc box and the ring stay on the same geometry.

Under the new rules, thickness 150 on the 236 px circle becomes 118. At full stroke the ring radius is 118 - 118 + 59 = 59 with a 118 px stroke, covering radii 0 to 118, which is a filled disc in the ring colour. The centre radius is 0. The arc box runs from 10 + 118 - 59 = 69 to 10 + 236 - 118 + 59 = 187, concentric with the ring. Thickness -20 becomes 0: no ring or arc is drawn, the text alpha stays 0, and the centre disc has radius 118, exactly the view's circle. Thickness 30 is unchanged at 30, and every frame gives the values it gives today.

One side effect: because the effective thickness is read per frame, a setThickness call or a re-measure during the grow or shrink is picked up on the next frame instead of being ignored. I consider that an improvement. It does not cause a redraw on its own once the animations have finished, and I am not adding one. Positive infinity is capped once a diameter exists, and I am not special-casing it beyond that.

A test should pin down three cases after measuring the view at a known size and running the animators to completion. First, thickness above half the diameter leaves the centre radius at 0 and the ring band inside the view. Second, a negative or NaN thickness leaves the text alpha at 0 and the centre radius at half the diameter. Third, an ordinary thickness gives the same stroke width and alpha at the end of the grow as it does now. The test should also check that getThickness still returns whatever was set, including out-of-range values.

@@ -56,6 +56,22 @@
         initPaints();
     }
 
+    /**
+     * Returns the thickness actually used for drawing. A negative or NaN thickness counts as 0,
+     * and once the view is measured the thickness is capped at half the diameter, where the band
+     * already fills the whole circle and the centre disc has radius 0.
+     */
+    private float ringThickness() {
+        float t = thickness;
+        if (Float.isNaN(t) || t < 0) {
+            t = 0;
+        }
+        if (diameter > 0 && t > diameter / 2) {
+            t = diameter / 2;
+        }
+        return t;
+    }
+
     //This method update the arc bounds, based on the view thickness
     private void updateArcBounds() {
         int horizontalOffset = getPaddingLeft();
@@ -64,29 +80,33 @@
         if (arcBounds == null)
             arcBounds = new RectF();
 
-        arcBounds.left = horizontalOffset + thickness - strokeWidth / 2;
-        arcBounds.top = verticalOffset + thickness - strokeWidth / 2;
-        arcBounds.right = horizontalOffset + diameter - thickness + strokeWidth / 2;
-        arcBounds.bottom = verticalOffset + diameter - thickness + strokeWidth / 2;
+        float t = ringThickness();
+        arcBounds.left = horizontalOffset + t - strokeWidth / 2;
+        arcBounds.top = verticalOffset + t - strokeWidth / 2;
+        arcBounds.right = horizontalOffset + diameter - t + strokeWidth / 2;
+        arcBounds.bottom = verticalOffset + diameter - t + strokeWidth / 2;
     }
 
     //This method starts the shrinking animation of the spinning arc.
     private void startShrinkAnimation() {
 
-        thicknessAnimator = ValueAnimator.ofFloat(thickness, 0);
+        // Runs as a fraction of the usable thickness, read again on every frame.
+        thicknessAnimator = ValueAnimator.ofFloat(1, 0);
         //Thickness animator
         thicknessAnimator.setDuration(300);
         thicknessAnimator.setInterpolator(new AccelerateInterpolator());
         thicknessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                strokeWidth = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                float t = ringThickness();
+                strokeWidth = fraction * t;
                 ringPaint.setStrokeWidth(strokeWidth);
                 arcPaint.setStrokeWidth(strokeWidth);
 
-                // Text opacity follows the stroke: full when strokeWidth equals thickness, 0 when
-                // it reaches 0. With thickness 0 this is 0 / 0, NaN, which casts to 0.
-                textPaint.setAlpha((int) (strokeWidth * 255 / thickness));
+                // Text opacity follows the stroke: full at full thickness, 0 when the stroke
+                // reaches 0. Without a usable thickness the text stays hidden.
+                textPaint.setAlpha(t > 0 ? (int) (fraction * 255) : 0);
 
                 updateArcBounds();
                 invalidate();
@@ -196,13 +216,14 @@
             valueAnimator.cancel();
         }
 
-        // The thickness animator below reads thickness when it is built, so setThickness must come
-        // first. Thickness 0 leaves ring, arc and text hidden.
+        // The thickness animator below runs from 0 to 1 and scales the usable thickness on every
+        // frame, so a thickness set or a size measured after this call is still picked up.
+        // Thickness 0, negative or NaN leaves ring, arc and text hidden.
         AnimatorSet set = new AnimatorSet();
         progressSet = set;
 
         //    -------------------------------   THICKNESS  ------------------------------    //
-        thicknessAnimator = ValueAnimator.ofFloat(0, thickness);
+        thicknessAnimator = ValueAnimator.ofFloat(0, 1);
         //Thickness animator
         thicknessAnimator.setStartDelay(delay);
         thicknessAnimator.setDuration(600);
@@ -210,11 +231,13 @@
         thicknessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                strokeWidth = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                float t = ringThickness();
+                strokeWidth = fraction * t;
                 ringPaint.setStrokeWidth(strokeWidth);
                 arcPaint.setStrokeWidth(strokeWidth);
 
-                textPaint.setAlpha((int) (strokeWidth * 255 / thickness));
+                textPaint.setAlpha(t > 0 ? (int) (fraction * 255) : 0);
 
                 updateArcBounds();
                 invalidate();
@@ -326,12 +349,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Usable thickness, never negative and never more than half the diameter.
+        float t = ringThickness();
+
         //Draw Ring
         if (ringPaint.getStrokeWidth() > 0) {
-            // Same geometry as arcBounds: at full stroke the band spans diameter/2 - thickness to
+            // Same geometry as arcBounds: at full stroke the band spans diameter/2 - t to
             // diameter/2. Top padding is 0, so the centre y leaves it out.
             canvas.drawCircle(diameter / 2 + getPaddingLeft(),
-                    diameter / 2, (diameter / 2) - thickness + strokeWidth / 2,
+                    diameter / 2, (diameter / 2) - t + strokeWidth / 2,
                     ringPaint);
         }
 
@@ -353,7 +379,7 @@
 
         //Draw Center
         canvas.drawCircle(diameter / 2 + getPaddingLeft(),
-                diameter / 2, (diameter / 2) - thickness,
+                diameter / 2, (diameter / 2) - t,
                 centerPaint);
 
         // Draw Value
@@ -433,7 +459,9 @@
     }
 
     /**
-     * Set the thickness for ring and arc of the view
+     * Set the thickness for ring and arc of the view. The value is stored and returned by
+     * {@link #getThickness()} as given, but drawing treats a negative or NaN thickness as 0 and
+     * caps it at half the measured diameter.
      *
      * @param thickness thickness of ring and circular arc
      */
